A data source defined through a standard data-source element in a deployment descriptor, or through a DataSourceDefinition annotation, cannot set the JEUS pool options that the server descriptor offers. It has no way to choose the action on connection leak, which is always 9, and no way to turn on connection validation with a check query and destroy policy. Applications that only ship their own descriptors or annotations need these settings. They should be able to give them as data source properties named ActionOnConnectionLeak, CheckQuery and DestroyPolicyOnCheckQuery. Such properties should configure the pool instead of being passed to the driver, and a bad value should fail the definition.

Today the two standard builders, getJDBCConnectionPoolInfoInXml and getJDBCConnectionPoolInfoInAnnotation, copy the standard fields and then turn every free-form property into a String-typed entry for the driver. The only name either loop reacts to is PR_USER. Both then call setActionOnConnectionLeak(9) unconditionally, right after setProperties. Nothing in either path touches setNeedConnectionValidation, setCheckQuery, setCheckQueryClassName or setDestroyPolicyOnConnectionValidation. A standard definition therefore always runs with no leak action and no validation, whatever the deployer needs.

The standard schema and the annotation have no element for these settings. The only open slot both share is the property list. The file already treats some property names specially: PR_USER moves into the pool's user name. Reserving a few more names for pool options fits that pattern. It also needs no schema change, and a deployer can use the same names in XML and in an annotation.

I am choosing three names. ActionOnConnectionLeak sets the leak action. CheckQuery turns on validation with that query. DestroyPolicyOnCheckQuery picks the destroy policy. The file already has parsers for two of these values, convertActionOnConnectionLeakToInt and convertDestroyPolicyToInt, and so far only outside callers use them. Because the property text goes through those parsers, the accepted spellings match what the management side accepts. The comparison is case-insensitive, an empty leak action gives 9, and anything unknown raises IllegalArgumentException. I match the property names themselves case-sensitively with equals, the same way PR_USER is matched, so the rule stays the same for every special name.

I considered adding the check query timeout and period as well. The server path copies them from binding getters whose numeric types I cannot pin down from these builders. Guessing between int and long parsing risks a setter mismatch, so those settings keep whatever JDBCConnectionPoolInfo holds on its own. The server path says the same for its own fields when the connection-pool element is missing. The option set can grow later once those types are checked.

One private helper, applyPoolOptionProperty, takes the pool info, the name and the value. It returns true when it consumes the property, and both loops skip adding a consumed property to the driver list. Leaving these entries in the list would hand the driver unknown property names like CheckQuery, which some drivers may reject. Keeping them out is the point of reserving the names.

For CheckQuery, the helper turns validation on, stores the trimmed query, and sets the checker class to DefaultConnectionChecker. That class is what the server path uses when no checker is configured. A null or blank query is an error, not a silent no-op: a blank query would switch validation on with nothing to run. The helper does not set a default destroy policy. Properties can arrive in any order, so a default written by CheckQuery could overwrite a DestroyPolicyOnCheckQuery that came earlier. The policy changes only when DestroyPolicyOnCheckQuery is given. If that property appears without CheckQuery, it records the policy but does not turn validation on.

An IllegalArgumentException from either parser is wrapped in a DBDataSourceException that names the property and the bad value. Both builders already declare that exception and throw it for a missing class name or a duplicate id. Callers such as EnvironmentDescriptorProcessor therefore see a failure of a kind they already handle. The failure happens before registration in the deployment context, the same as the existing class-name check. In the XML path, a merged annotation object may already hold the new id and export name at that point, which is also true today for a missing class name.

The ordering around the leak action is the subtle part. Both builders currently write 9 after the property loop. A value set inside the loop would be overwritten at once. In the annotation path, I move the 9 to just before the loop, so an ActionOnConnectionLeak entry can replace it.

In the XML path, I write 9 only when a fresh JDBCConnectionPoolInfo is created, in the else branch that builds the object, and I drop the later unconditional write. A merged annotation object keeps its own leak action unless the XML gives the property. This matches the documented merge rule that annotation values survive wherever the XML is silent. Without the new properties nothing changes: the annotation path always stored 9, so a merged object still ends with 9, and a fresh one gets 9 as before.

The merge step needs no change. It appends annotation properties whose names are not among the XML ones. Consumed pool options never enter the annotation's property list, so they cannot leak into the driver list through the merge. Their effect already sits on the shared object. An XML pool option naturally overrides an annotation one, because the XML loop runs later on the same object.

The server-descriptor builder stays as it is. It has real elements for all of this through the connection-pool block and the action-on-connection-leak element. Reserving property names there would give two ways to say the same thing and raise questions about which one wins.

Here is one example. An XML data-source carries the property ActionOnConnectionLeak with the value "warning", plus an ordinary property Foo=bar. Today the driver list holds two String entries, ActionOnConnectionLeak="warning" and Foo="bar", and the action code is 9. With the new lines, the driver list holds only Foo="bar" and the action code is 1.

A second example is an annotation with properties {"CheckQuery=select 1 from dual", "DestroyPolicyOnCheckQuery=" followed by the ALL_CONNECTIONS value}. Today that gives two driver properties and no validation. With the new lines, validation is on, the check query is "select 1 from dual", the checker class is DefaultConnectionChecker, the destroy policy is 1, and the driver list is empty apart from the standard fields. The entry "ActionOnConnectionLeak=" yields the value "", so the code is 9. "ActionOnConnectionLeak=bogus" fails with "illegal value for DataSource property ActionOnConnectionLeak : bogus". Names are not trimmed, so "ActionOnConnectionLeak =warning" still goes to the driver as before.

Tests should pin down several things. A reserved name applies its setting and is absent from getProperties in both paths. An unknown leak action or destroy policy raises DBDataSourceException rather than IllegalArgumentException. A blank CheckQuery is rejected. An annotation-set leak action survives a silent XML definition with the same id, and an XML property overrides it. A definition without these properties still ends with action 9, no validation flag set by the builder, and the same driver property order as today. I also update the class comment, the new constants' comment and the loop comments, so they say that some names now configure the pool.

@@ -3,7 +3,8 @@
  * the server descriptor's database and cluster elements, the standard data-source element of a
  * deployment descriptor, and the DataSourceDefinition annotation. Each builder copies the fields
  * that are set and, for many unset ones, falls back to the binding type's default getters.
- * Connection properties are gathered through setDBPropertyValue, which drops blank values. The XML
+ * Connection properties are gathered through setDBPropertyValue, which drops blank values; in the
+ * XML and annotation paths a few reserved property names set pool options instead. The XML
  * and annotation builders share the current ClientSideDeploymentContext, where each refuses a
  * second definition of the same id from its own source and the XML builder takes over a definition
  * already registered from an annotation. The other static methods convert connection-leak actions
@@ -66,6 +67,15 @@
     private static final String PR_URL = "Url";
 
     /**
+     * Reserved property names in a standard data-source element or DataSourceDefinition annotation
+     * that set pool options the standard elements cannot express. They are matched case-sensitively,
+     * like PR_USER, and are never handed to the driver.
+     */
+    private static final String PO_ACTION_ON_CONNECTION_LEAK = "ActionOnConnectionLeak";
+    private static final String PO_CHECK_QUERY = "CheckQuery";
+    private static final String PO_DESTROY_POLICY_ON_CHECK_QUERY = "DestroyPolicyOnCheckQuery";
+
+    /**
      * Appends one named property to the list, or does nothing when the list is null, the name is
      * blank, or the value is null, blank or the text "null". The "null" check means String.valueOf
      * on a null reference, which yields "null", adds nothing.
@@ -93,6 +103,41 @@
         }
         configProperty.setValue(value);
         propertyList.add(configProperty);
+    }
+
+    /**
+     * Applies one pool option given as a property of a standard data-source element or annotation.
+     * Returns true when the name is a reserved pool option name, in which case the property is
+     * consumed and must not be passed on to the driver. CheckQuery turns validation on with
+     * DefaultConnectionChecker; the destroy policy changes only when DestroyPolicyOnCheckQuery is
+     * given. A value the converters reject fails the definition.
+     */
+    private static boolean applyPoolOptionProperty(JDBCConnectionPoolInfo jdbcPoolInfo,
+                                                   String name,
+                                                   String value) throws DBDataSourceException {
+        try {
+            if (name.equals(PO_ACTION_ON_CONNECTION_LEAK)) {
+                jdbcPoolInfo.setActionOnConnectionLeak(convertActionOnConnectionLeakToInt(value == null ? null : value.trim()));
+                return true;
+            }
+
+            if (name.equals(PO_CHECK_QUERY)) {
+                if (value == null || value.trim().equals(""))
+                    throw new DBDataSourceException("check query must not be empty. property = " + name);
+                jdbcPoolInfo.setNeedConnectionValidation(true);
+                jdbcPoolInfo.setCheckQuery(value.trim());
+                jdbcPoolInfo.setCheckQueryClassName(DefaultConnectionChecker.class.getName());
+                return true;
+            }
+
+            if (name.equals(PO_DESTROY_POLICY_ON_CHECK_QUERY)) {
+                jdbcPoolInfo.setDestroyPolicyOnConnectionValidation(convertDestroyPolicyToInt(value == null ? null : value.trim()));
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new DBDataSourceException("illegal value for DataSource property " + name + " : " + value);
+        }
+        return false;
     }
 
     /**
@@ -480,11 +525,14 @@
 
         JDBCConnectionPoolInfo jdbcPoolInfo;
         // The annotation object is reused, so every setter below overwrites its values and the id
-        // and export name become the XML ones.
+        // and export name become the XML ones. Its action on connection leak is kept unless the XML
+        // gives the ActionOnConnectionLeak property; a new object starts with 9, the same as the
+        // unset default in getJDBCConnectionPoolInfo.
         if( deploymentContext.isDataSourceDefinedInAnnotation(dataSourceId) ) {
             jdbcPoolInfo = deploymentContext.getDataSourceDefinedInAnnotation(dataSourceId);
         } else {
             jdbcPoolInfo = new JDBCConnectionPoolInfo();
+            jdbcPoolInfo.setActionOnConnectionLeak(9);
         }
         jdbcPoolInfo.setConnectionPoolId(dataSourceId);
         jdbcPoolInfo.setJndiExportName(jndiExportName);
@@ -542,12 +590,16 @@
         }
 
         // Free-form properties are always typed String, unlike the server-descriptor path, which
-        // keeps each property's declared type.
+        // keeps each property's declared type. Pool option properties are applied to the pool info
+        // and left out of the list handed to the driver.
         List<PropertyType> pList = dataSourceType.getProperty();
         for (PropertyType prop : pList) {
-            ResourceConfigurationProperty configProperty = new ResourceConfigurationProperty();
             String name = prop.getName().getValue();
             String value = prop.getValue().getValue();
+            if( applyPoolOptionProperty(jdbcPoolInfo, name, value) )
+                continue;
+
+            ResourceConfigurationProperty configProperty = new ResourceConfigurationProperty();
             configProperty.setName(name);
             configProperty.setValue(value);
             configProperty.setType("java.lang.String");
@@ -569,9 +621,6 @@
                     newProperty.add(property);
         }
         jdbcPoolInfo.setProperties(newProperty);
-
-        // same as the unset default in getJDBCConnectionPoolInfo
-        jdbcPoolInfo.setActionOnConnectionLeak(9);
 
         // If only one of min and initial pool size is present, that one becomes the minimum; if
         // both are, the min pool size is used, so min 5 and initial 10 gives 5.
@@ -667,15 +716,23 @@
         if( loginTimeout != 0 )
             setDBPropertyValue(newProperty, PR_LOGIN_TIMEOUT, String.valueOf(loginTimeout));
 
+        // Set before the properties so an ActionOnConnectionLeak entry can replace it; same as the
+        // unset default in getJDBCConnectionPoolInfo.
+        jdbcPoolInfo.setActionOnConnectionLeak(9);
+
         String[] properties = dsDef.properties();
         for( String property : properties) {
-            ResourceConfigurationProperty configProperty = new ResourceConfigurationProperty();
             // Each entry must contain "=" and is split at its first one, so "a=b=c" gives name "a"
             // and value "b=c"; an entry without "=" makes indexOf return -1 and substring throw
             // StringIndexOutOfBoundsException.
             int index = property.indexOf("=");
             String name = property.substring(0, index);
             String value = property.substring(index + 1);
+            // Pool option entries configure the pool info and are not passed to the driver.
+            if( applyPoolOptionProperty(jdbcPoolInfo, name, value) )
+                continue;
+
+            ResourceConfigurationProperty configProperty = new ResourceConfigurationProperty();
             configProperty.setName(name);
             configProperty.setValue(value);
             configProperty.setType("java.lang.String");
@@ -687,9 +744,6 @@
         }
 
         jdbcPoolInfo.setProperties(newProperty);
-
-        // same as the unset default in getJDBCConnectionPoolInfo
-        jdbcPoolInfo.setActionOnConnectionLeak(9);
 
         // Same rule as the XML path with -1 as absent: min -1 and initial 4 gives 4, while min 2
         // and initial 4 gives 2.
